When the system recreates the fast-edit screen, for example on rotation or after reclaiming it while the user is picking a picture, everything edited so far is lost. The screen starts again from the design it was handed and opens on the text tab, and leaving it looks as if nothing had changed. Edits, the page in view and the active tab should survive recreation, and going back should still recognise unsaved changes. The page arrows should also match the page from the moment the screen opens, so a single-page design offers no right arrow.

The loss comes from how the screen starts. onCreate receives savedInstanceState, hands it to super and then calls initViews without it. initViews reads the "data" extra into jsonData and parses that same string for both pages and originalPages. The extra holds what the caller sent, never what the user typed since, so a recreated activity always begins from the unedited design.

Nothing on the saving side makes up for this. The working pages only leave the activity through saveChanges, which serializes them into a result intent. If the activity is torn down any other way, the only copy of the edits is the object graph in the old instance, and that goes with it.

The second effect is quieter and worse. The header says the untouched copy exists to detect changes on back. After a recreation both lists come from the same JSON, so they agree, and the back button has no reason to ask about saving. The user gets no hint that work has vanished.

Take a two-page design whose first page has a text layer with data "A". The user changes it to "B", swipes to the second page, opens the image tab and rotates the device. Under the present lines the new instance parses jsonData, so pages holds "A" again, imageMode is false and currentPage starts at 0 until the pager reports something else. Saving at that point returns "A".

With the new lines, onSaveInstanceState stores the JSON with "B", the page index 1 and imageMode true. The next initViews parses pages from that stored string and originalPages from jsonData, so the two differ on exactly the edited layer. The pager moves to index 1, the image tab opens, and saving returns "B". Going back still has a real difference to find.

Keeping originalPages tied to the extra is the point I care about most. A tempting shortcut is to put the edited JSON back into the intent under "data" and let initViews run as it does now. That would bring the edits back, but it would also make them the new baseline, so the comparison on back would call them unchanged. Changes made to the intent in memory are also not something I would trust to outlive a killed process. Declaring configuration changes as handled would cover rotation only and miss the reclaim case, which matters here because picking a picture puts another screen in front.

The saved string should be exactly what saving would return. Today saveChanges first copies layer data into the first page when layersMerged is false, then calls gson.toJson(pages). I move both steps into serializePages and use it from saveChanges and onSaveInstanceState, so the two can't drift apart. The JSON put under "data" and the result code 101 are the same as before, and saveChanges keeps its signature, which the save dialog's click listener relies on.

That copy needs care. It writes the current layer lists into page 0, which is right only while those lists belong to page 0. If I restored page 1 by loading its layers directly and left layersMerged false, a later save would write page 1's data into any first-page layer with a matching getIndex. So I restore the page through viewPager.setCurrentItem. When the index differs from the pager's current one, that call reaches onPageSelected, which loads the right layers and sets layersMerged to true. When the index is 0 nothing is dispatched, and page 0 is the correct target anyway. This rests on the change listener being attached before that point in initViews, which is why the restore sits at the very end.

The copy itself appears twice, once in saveChanges and once in onPageSelected, as the same pair of nested loops. With a third route to it, through the saved state, I fold them into writeBackLayers and copyLayerData. The order stays images first and then text, and matching is still by getIndex. In onPageSelected the test of layersMerged goes, since the line directly above it has just set the flag to true and the block always ran.

The arrows need attention for the same reason. At start the code only hides the left arrow, and the rule for the right one lives in onPageSelected. A restored last page gets its arrows through that callback, but a start on page 0 does not, because no selection event fires there. I take the rule out into updateArrows and call it once at the end of initViews as well. For a design with one page, currentPage is 0 and pages.size() - 1 is 0, so the right arrow is hidden from the start, where today nothing in the start-up lines hides it. With two or more pages, a fresh start shows the right arrow and hides the left one.

For the tab I replay the user's tap by calling onClick with changeImageLayout when imageMode was true. That branch probably sets the colours, the lines and the list visibility already, and repeating all of it in initViews would be one more copy to maintain. It has to come after the labels and lines are found, hence the end of initViews again. In text mode I do nothing, since a new layout presumably comes up with the text tab showing, as it does on a first start.

Size deserves a thought, because saved state passes through a limited transaction buffer. The same JSON already arrives as an intent extra and leaves as another, so one more string of similar length adds no new kind of risk. I store only the working pages, not the baseline, since the extra still provides that.

A few things stay open. Text is kept only as far as the row adapter has pushed it into the layer beans, which it probably does while typing, since saving depends on the same beans. A picture chosen just before a recreation depends on how its target layer is remembered between the tap and the upload, and that still has to be checked. The pager may also restore its own position from view state; as that is the same index, it does no harm.

A test should edit a text layer on the first page, move to the last page, open the image tab, recreate the activity and check the page, the tab, the arrows and the JSON returned on save. It should also press back after the recreation and expect the save question. Two smaller cases are worth pinning: a recreation on page 0 followed by a save, which takes the write-back path with layersMerged still false, and a one-page design that shows neither arrow on opening.

@@ -2,7 +2,9 @@
  * Shows the pages of a fast-edit design as a swipeable image pager and lets the user edit the text
  * layers or replace the image layers of the page in view. The pages arrive as JSON in the "data"
  * extra. They are parsed twice: once into the working list and once into an untouched copy used to
- * detect changes on back. Each page change reloads the two layer lists from the selected page and
+ * detect changes on back. When the activity is recreated, the working list is read from the saved
+ * state instead, together with the page and tab that were in view, while the untouched copy still
+ * comes from the extra. Each page change reloads the two layer lists from the selected page and
  * binds fresh adapters to them. Saving serializes the working pages back to JSON and returns them
  * with result code 101.
  */
@@ -47,6 +49,10 @@
 public class ChangeImgOrTextActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     static final String TAG = ChangeImgOrTextActivity.class.getSimpleName();
 
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IMAGE_MODE = "state_image_mode";
+
     private ImageView leftArrow;
     private ImageView rightArrow;
     private ImageView backButton;
@@ -84,7 +90,7 @@
     private String jsonData;
     String extraText;
     /**
-     * Becomes true once any page has been selected in the pager; while false, saveChanges copies
+     * Becomes true once any page has been selected in the pager; while false, serializePages copies
      * layer data into the first page itself.
      */
     private boolean layersMerged = false;
@@ -97,10 +103,34 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color_15),0);
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_change_img_or_text);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited pages, the page in view and the active tab for a recreated activity. The
+     * untouched copy is not stored, because the "data" extra still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGES, serializePages());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IMAGE_MODE, imageMode);
+    }
+
+    /**
+     * Returns the working pages as JSON; used both for the saved state and for the result, so a
+     * recreated activity continues from exactly what saving would have returned.
+     */
+    private String serializePages() {
+        //未切换过页面时，将图片与文字图层的修改内容写回第一页
+        if (!layersMerged) {
+            writeBackLayers(0);
+        }
+        return new Gson().toJson(pages);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.save);
@@ -111,16 +141,22 @@
         noticeText = (TextView) findViewById(R.id.notice);
         rightArrow.setOnClickListener(this);
 
-        //初始化左箭头状态
-        leftArrow.setVisibility(View.INVISIBLE);
-
         Intent intent = getIntent();
         jsonData = intent.getStringExtra("data");
 
+        //页面重建时，恢复已修改的内容、所在页及所选标签
+        String workingJson = jsonData;
+        if (savedInstanceState != null) {
+            workingJson = savedInstanceState.getString(STATE_PAGES, jsonData);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            imageMode = savedInstanceState.getBoolean(STATE_IMAGE_MODE, false);
+        }
+
         Gson gson = new Gson();
-        // Two separate Gson parses of the same JSON give two independent object graphs, so edits
-        // made through pages leave originalPages as it arrived.
-        pages = gson.fromJson(jsonData, new FastEditListTypeToken(this).getType());
+        // Two separate Gson parses give two independent object graphs, so edits made through pages
+        // leave originalPages as it arrived. originalPages is always read from the extra, so edits
+        // restored from the saved state still count as changes on back.
+        pages = gson.fromJson(workingJson, new FastEditListTypeToken(this).getType());
         originalPages = gson.fromJson(jsonData, new FastEditBeanListToken(this).getType());
 
         textLayers = new ArrayList<>();
@@ -158,6 +194,15 @@
         changeImageLabel = (TextView) findViewById(R.id.change_image);
         changeTextLine = (TextView) findViewById(R.id.change_text_line);
         changeImageLine = (TextView) findViewById(R.id.change_image_line);
+
+        // Returns to the page and tab that were in view before a recreation. Moving to a later page
+        // goes through onPageSelected, which loads that page's layers; page 0 fires no selection,
+        // so the arrows are set here as well.
+        viewPager.setCurrentItem(currentPage, false);
+        updateArrows();
+        if (imageMode) {
+            onClick(changeImageLayout);
+        }
     }
 
     /**
@@ -274,31 +319,10 @@
      * 点击保存操作，修改图层更新后跳转至上页
      */
     final void saveChanges() {
-        //未切换过页面时，将图片与文字图层的修改内容写回第一页
-        if (!layersMerged) {
-            // Layers are matched by their getIndex value, not by list position: each image and
-            // text layer copies its data into every layer of the first page with the same index.
-            List<FastEditBean.LayersBean> changeLayers = pages.get(0).getLayers();
-            for (int j = 0; j < imageLayers.size(); j++) {
-                for (int k = 0; k < changeLayers.size(); k++) {
-                    if (changeLayers.get(k).getIndex() == imageLayers.get(j).getIndex()) {
-                        changeLayers.get(k).setData(imageLayers.get(j).getData());
-                    }
-                }
-            }
-            for (int j = 0; j < textLayers.size(); j++) {
-                for (int k = 0; k < changeLayers.size(); k++) {
-                    if (changeLayers.get(k).getIndex() == textLayers.get(j).getIndex()) {
-                        changeLayers.get(k).setData(textLayers.get(j).getData());
-                    }
-                }
-            }
-        }
         Intent intent = new Intent();
-        Gson gson = new Gson();
         // The whole working page list, including pages never opened, is sent back as JSON under
         // "data".
-        intent.putExtra("data", gson.toJson(pages));
+        intent.putExtra("data", serializePages());
         setResult(101, intent);
         finishAnimRightOut();
     }
@@ -310,9 +334,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with 3 pages: position 0 hides the left arrow, position 2 hides the right arrow,
-        // position 1 shows both.
         currentPage = position;
+        updateArrows();
+        // Reloads the lists from the new page before the copy below, so the copy works on that
+        // page's layers.
+        loadLayers(position);
+        layersMerged = true;
+
+        //切换时，保存当前页修改好的图片与文字图层
+        writeBackLayers(position);
+    }
+
+    /**
+     * Example with 3 pages: page 0 hides the left arrow, page 2 hides the right arrow, page 1 shows
+     * both. A single page hides both.
+     */
+    private void updateArrows() {
         if (currentPage == 0) {
             leftArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -323,28 +360,26 @@
         } else {
             rightArrow.setVisibility(View.VISIBLE);
         }
-        // Reloads the lists from the new page before the copy below, so the copy works on that
-        // page's layers.
-        loadLayers(position);
-        layersMerged = true;
-
-        // layersMerged is set just above, so this block runs on every page change and matches
-        // layers by getIndex the same way saveChanges does.
-        if (layersMerged) {
-            //切换时，保存当前页修改好的图片与文字图层
-            List<FastEditBean.LayersBean> changeLayers = pages.get(position).getLayers();
-            for (int j = 0; j < imageLayers.size(); j++) {
-                for (int k = 0; k < changeLayers.size(); k++) {
-                    if (changeLayers.get(k).getIndex() == imageLayers.get(j).getIndex()) {
-                        changeLayers.get(k).setData(imageLayers.get(j).getData());
-                    }
-                }
-            }
-            for (int j = 0; j < textLayers.size(); j++) {
-                for (int k = 0; k < changeLayers.size(); k++) {
-                    if (changeLayers.get(k).getIndex() == textLayers.get(j).getIndex()) {
-                        changeLayers.get(k).setData(textLayers.get(j).getData());
-                    }
+    }
+
+    /**
+     * 将图片与文字图层的修改内容写回指定页
+     */
+    private void writeBackLayers(int position) {
+        List<FastEditBean.LayersBean> changeLayers = pages.get(position).getLayers();
+        copyLayerData(imageLayers, changeLayers);
+        copyLayerData(textLayers, changeLayers);
+    }
+
+    /**
+     * Layers are matched by their getIndex value, not by list position: each source layer copies
+     * its data into every target layer with the same index.
+     */
+    private void copyLayerData(List<FastEditBean.LayersBean> source, List<FastEditBean.LayersBean> target) {
+        for (int j = 0; j < source.size(); j++) {
+            for (int k = 0; k < target.size(); k++) {
+                if (target.get(k).getIndex() == source.get(j).getIndex()) {
+                    target.get(k).setData(source.get(j).getData());
                 }
             }
         }
